The add-to-cart sheet loses work and lets incomplete orders through. Tapping outside it or pressing Back throws away the picked color, size and quantity, and confirming without a color or size sends an empty string for it. An unfinished choice should still be there when the sheet is reopened on the same screen; after a confirm it starts fresh. Confirming must name a missing color or size and keep the sheet open. A single available value should come preselected, blank entries should never become choices, and an empty quantity should get the existing minimum-quantity message.

The sheet is rebuilt from scratch each time it opens: `showAddCartDialog` wires everything through `initCartDialog`, and the present comment there says outright that every new sheet starts with no selection and the layout's default quantity. The sheet is also cancelable by a touch outside, so a stray tap above it is enough to lose a color, a size and a quantity. Nothing records the choice before the view is replaced, which is the whole cause of the first problem.

The second problem sits in the confirm listener. It checks that the quantity is at least 1, then reads the selected label for each option the item has. The present comment admits that an option left unselected is sent as an empty string. So for an item with colors "red,blue", opening the sheet and tapping confirm at once posts quantity 1, if that is the layout default, with an empty color. The seller would probably have to ask the buyer which one was meant.

For remembering the choice I want a small draft on the activity: the color text, the size text and the quantity text, all starting as empty strings. Holding on to the old dialog and showing it again would also preserve the state, but the code deliberately rebuilds the pair of dialog and view on each open, and a reused sheet would need its own reset after a confirm. Three strings are easier to reason about than a long-lived view tree.

The moment to save the draft matters. A dismiss listener would fire after a confirm as well, and I would need a flag to tell the two endings apart. A cancel listener already makes that distinction: a touch outside or Back cancels the dialog, while the confirm path calls `dismiss()` directly, which does not report a cancel. So the draft is saved on cancel only, and the confirm path clears it before dismissing. The next sheet after a confirm then starts fresh, just as it does today.

Clearing on confirm has one consequence worth stating. The cart request is asynchronous, so if the server refuses it, the choice is already gone. That is also true now, since the sheet closes right after the request is sent. Keeping the draft until the response arrives would mean tying `updateCartCount` to the sheet, although that method posts for more than the sheet, so I leave that alone.

I save the quantity as text rather than as a number. Parsing inside a cancel listener would add a place that can throw for no benefit, and the text can be put straight back into the field. If the field is empty when the sheet is cancelled, the draft quantity is empty too, and on reopening the layout's default stays in place instead of being overwritten with nothing.

Restoring the labels belongs where they are built. Today the color and size branches are two copies of the same split, loop and visibility logic, and adding preselection to both would double it again. I fold them into one `bindOptionRow` that takes the row, its label container, the option string and the draft value. A label whose trimmed text equals the draft is added as checked. With "red,blue" and a draft of "blue", the reopened sheet shows blue checked, whereas the present lines show neither checked.

A checked label goes through `selectLabel` once it has been added to its container, the same path a tap takes. I prefer that to setting the checkbox directly, because of repeated entries. If a seller types "red,red" and the draft is "red", both labels match; with `selectLabel` the second one ends up as the only checked label, so the row remains single-choice from the start.

Once a choice is mandatory, the contents of the option string matter more than before. A string like "red,,blue" currently gives three labels, the middle one blank. Picking the blank one would read back as an empty string, and the new check would complain although something is visibly ticked. Skipping entries that are blank after trimming leaves two labels, red and blue, both of which can satisfy the check.

The extreme case is a string of only commas. For "," the split returns an array of length zero, so the present code shows the row with no labels under it. If confirm demanded a choice for that row, the item could never be added to the cart. Hiding the row whenever no usable entry remains solves this, provided the confirm check looks at the row's visibility and not at the raw string. A hidden row therefore asks for nothing and still sends an empty string, which is what an item without that option sends today.

A mandatory choice should not become a pointless tap either. When a row has exactly one usable entry, as with "red", there is nothing to decide, so that entry starts checked. Confirming straight away then sends "red", where the present lines send an empty color. With two or more entries I do not preselect anything unless there is a draft, since guessing for the buyer would bring back the wrong-order problem in another shape.

The quantity handling has a small inconsistency that this work runs into. The plus button treats an empty field as 0 and the minus button treats it as 1, but confirm passes the trimmed text directly to `Integer.parseInt`, which throws on an empty string. One `readQuantity` returning 0 for empty serves all three. Plus on an empty field gives 1 as before; minus gives the larger of -1 and 1, so 1 as before; minus on 5 gives 4 and on 1 stays at 1. Confirm on empty now reaches the existing "购买数量不能小于1" toast.

In the confirm step I keep the quantity check first, so a bad quantity still produces the message it does now. After it come color and then size, each with its own toast, and each returning before the request, so the sheet and everything picked in it stay put. The values posted for a complete choice do not change: the type "goods_id", the item's goods id, the two trimmed labels and the quantity as text. The goods list and the favourites screen, which both launch this activity through an intent, are untouched because the draft lives and dies with the activity.

Tests should pin the sequence of pick, cancel, reopen, for both an outside touch and Back, and the fresh sheet after a confirm. They should cover "red,blue" with nothing picked, expecting a toast and no request, then "red", "red,,blue" and ",", plus an empty quantity. One thing still has to be checked in the layout: the two label containers should start without children of their own, since the reading of the selected label now also happens for a hidden row.

@@ -7,7 +7,8 @@
  * rely on the load having succeeded. Tapping a banner image opens a full-screen album pager over
  * the page, and a single tap, the header buttons or Back close it. The add-to-cart bottom sheet
  * builds single-choice color and size labels from comma-separated strings kept by bindGoodsInfo,
- * and posts the choice through updateCartCount, which also refreshes the cart badge on every
+ * asks for a choice in each row it shows, and keeps a cancelled choice for the next opening. It
+ * posts a confirmed choice through updateCartCount, which also refreshes the cart badge on every
  * resume.
  */
 package com.melritix.benchengsite.ui.shop;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -154,6 +156,13 @@
     private CheckBox labelCheckBox;
     private View colorLayout;
     private View sizeLayout;
+    /**
+     * Choice left in an add-to-cart sheet that was cancelled, put back when the sheet is opened
+     * again. Empty strings mean there is nothing to restore; a confirm clears all three.
+     */
+    private String draftColor = "";
+    private String draftSize = "";
+    private String draftQuantity = "";
 
     private boolean showBottomNav = true;
     private boolean showCart = true;
@@ -864,12 +873,22 @@
         addCartView.setLayoutParams(params);
 
         addCartDialog.setCanceledOnTouchOutside(true);
+        // Only a touch outside or Back cancels the sheet. The confirm button dismisses it, which
+        // does not come through here.
+        addCartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftColor = getSelectedLabel(colorFlexLayout);
+                draftSize = getSelectedLabel(sizeFlexLayout);
+                draftQuantity = quantityText.getText().toString().trim();
+            }
+        });
         addCartDialog.getWindow().setGravity(Gravity.BOTTOM);
         addCartDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         addCartDialog.show();
 
-        // Labels and listeners are wired on each open, so every new sheet starts with no selection
-        // and the layout's default quantity.
+        // Labels and listeners are wired on each open, and the choice of a cancelled sheet is put
+        // back. Without one, the sheet starts with the layout's default quantity.
         initCartDialog(addCartView);
     }
 
@@ -882,40 +901,17 @@
         addQuantityButton = (ImageView) view.findViewById(R.id.img_add);
         minusQuantityButton = (ImageView) view.findViewById(R.id.img_del);
 
-        // Each non-empty option list is split on commas into one checkable label per entry.
-        // Example: "red,blue" adds two labels. An empty list hides its whole row.
-        if (TextUtils.isEmpty(goodsColors)) {
-            colorLayout.setVisibility(View.GONE);
-        } else {
-            String[] colorArray = goodsColors.split(",");
-            for (int i = 0; i < colorArray.length; i++) {
-                addLabel(colorFlexLayout, colorArray[i]);
-            }
-            colorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(goodsSizes)) {
-            sizeLayout.setVisibility(View.GONE);
-        } else {
-            String[] sizeArray = goodsSizes.split(",");
-            for (int i = 0; i < sizeArray.length; i++) {
-                addLabel(sizeFlexLayout, sizeArray[i]);
-            }
-            sizeLayout.setVisibility(View.VISIBLE);
+        bindOptionRow(colorLayout, colorFlexLayout, goodsColors, draftColor);
+        bindOptionRow(sizeLayout, sizeFlexLayout, goodsSizes, draftSize);
+        if (!TextUtils.isEmpty(draftQuantity)) {
+            quantityText.setText(draftQuantity);
         }
 
         // Plus treats an empty field as 0, so the first tap on an empty field shows 1.
         addQuantityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantityStr = quantityText.getText().toString().trim();
-                int quantity;
-                if (TextUtils.isEmpty(quantityStr)) {
-                    quantity = 0;
-                } else {
-                    quantity = Integer.parseInt(quantityStr);
-                }
-                quantityText.setText("" + ++quantity);
+                quantityText.setText("" + (readQuantity() + 1));
             }
         });
 
@@ -924,53 +920,73 @@
         minusQuantityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantityStr = quantityText.getText().toString().trim();
-                int quantity;
-                if (TextUtils.isEmpty(quantityStr)) {
-                    quantity = 1;
-                } else {
-                    quantity = Integer.parseInt(quantityStr);
-                }
-                if (quantity <= 1) {
-                    quantityText.setText("1");
-                } else {
-                    quantityText.setText("" + --quantity);
-                }
+                quantityText.setText("" + Math.max(readQuantity() - 1, 1));
             }
         });
 
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Confirm reads the quantity, plus the selected label for each option the item actually
-        // has; an option left unselected is sent as an empty string. It then posts through
-        // updateCartCount and closes the sheet. A quantity under 1 only shows a toast and leaves
-        // the sheet open.
-        SortGoodsContent.Goods goods = shopGoods.getShop().get(0);
-        int quantity = Integer.parseInt(quantityText.getText().toString().trim());
-        if (quantity >= 1) {
-            String selectedColor = "";
-            String selectedSize = "";
-            if (TextUtils.isEmpty(goods.getGoods_color())) {
-                selectedColor = "";
-            } else {
-                selectedColor = getSelectedLabel(colorFlexLayout);
-            }
-            if (TextUtils.isEmpty(goods.getGoods_size())) {
-                selectedSize = "";
-            } else {
-                selectedSize = getSelectedLabel(sizeFlexLayout);
-            }
-            Log.e("===", "color=" + selectedColor + ",size=" + selectedSize);
-            updateCartCount("goods_id", goods.getGoods_id(), selectedColor, selectedSize, "" + quantity);
-            addCartDialog.dismiss();
-        } else {
-            ToastUtils.showShort(ShopContentActivity.this, "购买数量不能小于1");
-        }
-
-    }
-});
-
+            @Override
+            public void onClick(View view) {
+                confirmAddCart();
+            }
+        });
+    }
+
+    /**
+     * Posts the sheet's choice through updateCartCount and closes the sheet. A quantity under 1,
+     * or a visible option row with nothing selected, only shows a toast and leaves the sheet
+     * open. A hidden row is sent as an empty string.
+     */
+    private void confirmAddCart() {
+        int quantity = readQuantity();
+        if (quantity < 1) {
+            ToastUtils.showShort(this, "购买数量不能小于1");
+            return;
+        }
+        String selectedColor = getSelectedLabel(colorFlexLayout);
+        if (colorLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(selectedColor)) {
+            ToastUtils.showShort(this, "请选择颜色");
+            return;
+        }
+        String selectedSize = getSelectedLabel(sizeFlexLayout);
+        if (sizeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(selectedSize)) {
+            ToastUtils.showShort(this, "请选择规格");
+            return;
+        }
+        Log.e("===", "color=" + selectedColor + ",size=" + selectedSize);
+        updateCartCount("goods_id", shopGoods.getShop().get(0).getGoods_id(), selectedColor, selectedSize, "" + quantity);
+        draftColor = "";
+        draftSize = "";
+        draftQuantity = "";
+        addCartDialog.dismiss();
+    }
+
+    /**
+     * Returns the quantity shown in the sheet, with an empty field read as 0.
+     */
+    private int readQuantity() {
+        String quantityStr = quantityText.getText().toString().trim();
+        return TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
+    }
+
+    /**
+     * Splits an option list on commas into one checkable label per non-blank entry, and hides the
+     * row when none remains. The entry equal to the draft starts checked, and so does an only
+     * entry. Example: "red,,blue" adds two labels.
+     */
+    private void bindOptionRow(View row, FlexboxLayout layout, String options, String draft) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(options)) {
+            for (String option : options.split(",")) {
+                if (!TextUtils.isEmpty(option.trim())) {
+                    entries.add(option);
+                }
+            }
+        }
+        for (String entry : entries) {
+            addLabel(layout, entry, entries.size() == 1 || entry.trim().equals(draft));
+        }
+        row.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -981,9 +997,10 @@
     /**
      * Each label is its own inflated checkbox layout added to the given flex row. The click
      * listener captures this label's root view so selectLabel can tell it apart from its siblings;
-     * labelCheckBox ends up referring only to the most recently added label.
-     */
-    private void addLabel(final FlexboxLayout layout, String label) {
+     * labelCheckBox ends up referring only to the most recently added label. A label that starts
+     * checked goes through selectLabel as well, so a row never starts with two checked labels.
+     */
+    private void addLabel(final FlexboxLayout layout, String label, boolean checked) {
         final View labelView = LayoutInflater.from(ShopContentActivity.this).inflate(R.layout
                 .layout_label_norm2, null);
         labelCheckBox = (CheckBox) labelView.findViewById(R.id.checkbox_label);
@@ -995,6 +1012,9 @@
             }
         });
         layout.addView(labelView);
+        if (checked) {
+            selectLabel(layout, labelView);
+        }
     }
 
     /**
